Events keep stale server interface names. When a client goes away, only `i_name` is cleared for that client's interfaces, and `srv_i_name` keeps pointing at interfaces that no longer exist. There is also no way to drop a single deleted interface name from events, although renaming one is supported. Both columns should be clearable, with a count of the events affected.

The mapper already handles renaming interface names in both columns: `updateInterface` rewrites `i_name` and `updateSrvInterface` rewrites `srv_i_name`, and each returns a count. Clearing is one-sided, though. `resetInterfaceByClient` nulls `i_name` wherever it matches an interface of the client. The comment on `updateSrvInterface` states that none of the reset statements touch `srv_i_name`. After a client is removed, an event can still carry that client's interface as its server interface. There is also no statement for the case where one interface is deleted rather than a whole client.

For the client case I want a direct counterpart of `resetInterfaceByClient`. It uses the same subquery on `interfaces` by `client_id`, but applied to `srv_i_name`. I keep it as a separate statement instead of widening the existing one. The existing method returns void and is probably called by client deletion code that expects exactly its current effect. Changing what it clears would change behaviour for every caller. The new statement returns an int, like the rename methods, so a caller can tell whether anything changed.

For a single interface I want one statement that clears the name in whichever column holds it. Two separate updates would need two round trips, or multiple statements in one annotation, and nothing here relies on a driver allowing that. A CASE per column keeps a column untouched when it holds some other name. The WHERE clause restricts the update to rows where either column matches, so the returned count is the number of events actually affected, not the whole table.

Take an event with `i_name` A and `srv_i_name` B. Today no reset statement can clear B. With the name-based reset called with B, the event ends with `i_name` A and `srv_i_name` NULL, and the count is 1. Called with A, the same event ends with NULL and B. An event using A in both columns loses both and counts once. Now take a client owning interfaces X and Y, and an event with `i_name` X and `srv_i_name` Y. `resetInterfaceByClient` alone leaves Y in place. The new client reset clears Y and returns 1. Rows whose `srv_i_name` is already NULL never match the IN or the equality on that column, so the client reset neither changes nor counts them, and the name reset does so only when their `i_name` matches.

The comment on `updateSrvInterface` becomes false once a reset statement writes `srv_i_name`, so it has to name the new one. A test should pin down four things. The name reset leaves the non-matching column intact. The count equals the number of matching events. An event matching in both columns counts once. The client reset of `srv_i_name` leaves `i_name` untouched.

@@ -205,6 +205,14 @@
     @Update("update migration_events SET i_name = null WHERE i_name IN (select i_name from interfaces where client_id=#{clientId,jdbcType=BIGINT})")
     void resetInterfaceByClient(Long clientId);
     
+    /**
+     * Counterpart of resetInterfaceByClient for srv_i_name: clears the server interface of every
+     * event whose srv_i_name is any interface of the given client and returns how many events
+     * changed. i_name is left as it is.
+     */
+    @Update("update migration_events SET srv_i_name = null WHERE srv_i_name IN (select i_name from interfaces where client_id=#{clientId,jdbcType=BIGINT})")
+    int resetSrvInterfaceByClient(Long clientId);
+    
     @Update("UPDATE migration_events SET i_name = NULL"
     		+ " WHERE i_name IN (select i_name from interfaces where client_id = (select client_id from hw_drives where drive_num = #{id,jdbcType=BIGINT}))"
     		+ " AND target_drive = #{id,jdbcType=BIGINT};")
@@ -252,8 +260,23 @@
 	int updateInterface(@Param("oldName") String oldName, @Param("newName") String newName);
 
     /**
-     * Same rename applied to srv_i_name, a column that none of the reset statements above touch.
+     * Same rename applied to srv_i_name. Of the reset statements above only
+     * resetSrvInterfaceByClient touches that column.
      */
     @Update("update migration_events set srv_i_name = #{newName,jdbcType=VARCHAR} where srv_i_name = #{oldName,jdbcType=VARCHAR}")
 	int updateSrvInterface(@Param("oldName") String oldName, @Param("newName") String newName); 
+
+    /**
+     * Clears a single interface name wherever an event uses it, in i_name as well as in
+     * srv_i_name, and returns how many events changed. A column holding another name keeps it,
+     * so an event with i_name A and srv_i_name B called with B ends with i_name A and no server
+     * interface.
+     */
+    @Update("""
+            update migration_events set
+            i_name = case when i_name = #{name,jdbcType=VARCHAR} then null else i_name end,
+            srv_i_name = case when srv_i_name = #{name,jdbcType=VARCHAR} then null else srv_i_name end
+            where i_name = #{name,jdbcType=VARCHAR} or srv_i_name = #{name,jdbcType=VARCHAR}
+            """)
+	int resetInterfaceByName(String name);
 }
